The alerts screen can come back empty. Each time its view is rebuilt, for example when the user returns to it from the back stack, the list starts empty and stays that way until new weather data happens to arrive, even though the last alerts are already known. If data arrives before the view exists, the fragment crashes. Instead, the list should always show the alerts of the most recent weather received, whenever a view exists, no matter which comes first. A null weather should still close the screen as it does today.

Today the fragment fills its list only from onAlertData. That method takes the alerts of the incoming LocationWeather and pushes them into alertAdapter. initViews builds a brand-new AlertListAdapter every time it runs and attaches it to contentList, and the comment there says so openly: a rebuilt view starts with an empty list until onAlertData fills it. The fragment keeps no copy of what it received, so a fresh adapter has nothing to start from.

That would be harmless if every view rebuild were followed by a fresh delivery. The observer is registered in initData on LocationRegistry.shown, with the fragment itself as the lifecycle owner. It is probably LiveData, which hands a value to an observer only once per version. When only the view is torn down and recreated, the fragment's own lifecycle goes on, the observer has already seen the current value, and nothing is redelivered. The new adapter stays empty until the location's weather changes. I take that as the real bug. The data is known, but the screen shows none of it.

The second half of the problem is the opposite order. onAlertData calls Objects.requireNonNull on the adapter, so data that reaches the fragment before initViews has run throws a NullPointerException. The header comment states this as a precondition, but nothing enforces it except the crash. The observer's activity depends on the fragment lifecycle, not the view, so the precondition can be violated.

Both halves have the same fix. The fragment remembers the alerts of the last weather it received in a new private field, latestAlerts. onAlertData stores weather.alerts there whenever weather is not null. It then updates the adapter only if alertAdapter exists. Otherwise it simply keeps the alerts. initViews, after creating and attaching the new adapter, fills it from latestAlerts. The order of view creation and data delivery no longer matters. Whichever comes second puts the remembered alerts on screen.

The code itself suggests another way: create the adapter only once, when alertAdapter is null, and reattach it to each new RecyclerView. That would keep the rows across rebuilds. But it ties one adapter instance to successive views. It also does nothing about data that arrives before the first initViews, so the crash would stay. Remembering the data and letting each new adapter be filled from it keeps the current one-adapter-per-view design, which other code may expect, and fixes both orders at once.

To avoid writing the replace logic twice, I move the existing body of the else branch into a private showAlerts(List<AlertBean>) method. Both onAlertData and initViews call it. The logic itself stays as it is. It reads the old size, sends notifyItemRangeRemoved(0, oldSize), clears the list, adds the new alerts when ListUtils.isEmpty says there are some, and sends notifyItemRangeInserted(0, getItemCount()). So with 3 old and 5 new alerts it still sends removed(0, 3) then inserted(0, 5). When initViews fills a brand-new adapter, the removal covers 0 items. With no data yet, latestAlerts is null and ListUtils.isEmpty is probably null-safe, since onAlertData already passes it weather.alerts unchecked. In that case the adapter just stays empty.

Two examples. Suppose weather with two alerts arrives, the user leaves, and the view is rebuilt. Today the new adapter reports 0 items and the screen is blank. With the new lines, initViews calls showAlerts with the remembered two alerts, sending removed(0, 0) and inserted(0, 2), and both rows appear. Suppose instead that weather with one alert arrives before initViews. Today requireNonNull throws. Now the alert is stored, nothing is touched, and the first initViews shows the single row.

When weather is null, the fragment still calls onBackPressed on the activity, exactly as now. I also reset latestAlerts to null first. That way, if the screen is somehow rebuilt afterwards, it does not show alerts of a location that no longer has weather. Callers see no difference. The ActionListener path still calls onAlertData with a LocationWeather, and its signature is unchanged.

There is one more edge case: the view is destroyed while alertAdapter still refers to the old adapter. An update in that window goes to a detached adapter, which is harmless. It also updates latestAlerts, so the next initViews shows the newest data anyway. Objects is no longer used once requireNonNull goes, so its import goes too.

The comments that this makes false have to be fixed. The file header's "initViews must have run before onAlertData" no longer holds. The alertAdapter field comment says onAlertData relies on it being set, which is no longer true. The initViews comment about a rebuilt view starting empty now describes the bug, not the behaviour. The comment about failing fast is removed along with the check.

A test should pin down both orders. Deliver weather with alerts, then run initViews, and assert the adapter holds those alerts. Run initViews, deliver, run initViews again, and assert the second adapter holds the same alerts, not zero. Also check that weather with an empty or null alert list leaves the adapter empty, and that null weather still triggers onBackPressed.

@@ -1,8 +1,9 @@
 /*
- * Lists all alerts of the observed location. initViews creates the adapter and attaches it to
- * contentList. onAlertData replaces the adapter's contents with each new LocationWeather, and
- * leaves the screen when the weather is null. initViews must have run before onAlertData, since
- * onAlertData uses alertAdapter.
+ * Lists all alerts of the observed location. initViews creates the adapter, attaches it to
+ * contentList and fills it with the latest alerts received so far. onAlertData keeps the alerts of
+ * each new LocationWeather and replaces the adapter's contents with them while an adapter exists,
+ * and leaves the screen when the weather is null. Data may arrive before or between views; it is
+ * shown as soon as initViews runs.
  */
 package alert;
 
@@ -26,13 +27,17 @@
 import app.weather.work.LocationWeather;
 
 import java.util.List;
-import java.util.Objects;
 
 public class AlertsFragment extends BaseFragment {
    /**
-    * Null until initViews; onAlertData relies on it being set.
+    * Null until initViews; replaced by a new adapter on each initViews call.
     */
    public AlertListAdapter alertAdapter;
+   /**
+    * Alerts of the last LocationWeather received, kept so that a view built later still shows them.
+    * Null before any data arrives and after the weather turned null.
+    */
+   private List<AlertBean> latestAlerts;
    public static final int DEFAULT_INDEX = 0;
 
    @Override
@@ -45,12 +50,14 @@
    @Override
    public final void initViews() {
       ((FragmentAlertsBinding)this.binding).layoutToolbar.titleText.setText(this.getString(R.string.Accu_Alert));
-      // A new adapter is made on each initViews call, so a rebuilt view starts with an empty list
-      // until onAlertData fills it. The layout manager's orientation 1 is
-      // LinearLayoutManager.VERTICAL, not reversed.
+      // A new adapter is made on each initViews call. The observer on LocationRegistry.shown does
+      // not deliver the same value again when only the view is rebuilt, so the new adapter is
+      // filled from latestAlerts here instead of waiting for onAlertData. The layout manager's
+      // orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
       this.alertAdapter = new AlertListAdapter();
       ((FragmentAlertsBinding)this.binding).contentList.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
       ((FragmentAlertsBinding)this.binding).contentList.setAdapter(this.alertAdapter);
+      this.showAlerts(this.latestAlerts);
       if (!AppSettings.isAdFree()) {
          ActivityBase host = (ActivityWeatherMain)this.activity;
          host.setPushAppAdLayout(((FragmentAlertsBinding)this.binding).layoutToolbar.adsLayout, ((FragmentAlertsBinding)this.binding).layoutToolbar.adsButton);
@@ -60,26 +67,33 @@
 
    public final void onAlertData(LocationWeather weather) {
       if (weather == null) {
+         this.latestAlerts = null;
          ((ActivityWeatherMain)this.activity).onBackPressed();
       } else {
-         AlertListAdapter adapter = this.alertAdapter;
-         List<AlertBean> alerts = weather.alerts;
-         // Fails fast with a NullPointerException if data arrives before initViews created the
-         // adapter.
-         Objects.requireNonNull(adapter);
-         // The list is replaced by the new alerts, and emptied when the new data has none. The
-         // old size has to be read before clear(). With 3 old and 5 new alerts, this sends
-         // removed(0, 3) and then inserted(0, 5).
-         adapter.notifyItemRangeRemoved(0, adapter.alerts.size());
-         adapter.alerts.clear();
-         if (!ListUtils.isEmpty(alerts)) {
-            adapter.alerts.addAll(alerts);
-            // getItemCount equals alerts.size() right after addAll, so the inserted range covers
-            // exactly the new entries.
-            adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+         this.latestAlerts = weather.alerts;
+         // Before initViews there is no adapter yet; the alerts are kept and shown once it exists.
+         if (this.alertAdapter != null) {
+            this.showAlerts(this.latestAlerts);
          }
       }
 
+   }
+
+   /**
+    * Replaces the adapter's contents with alerts, and empties it when alerts has none.
+    */
+   private void showAlerts(List<AlertBean> alerts) {
+      AlertListAdapter adapter = this.alertAdapter;
+      // The old size has to be read before clear(). With 3 old and 5 new alerts, this sends
+      // removed(0, 3) and then inserted(0, 5).
+      adapter.notifyItemRangeRemoved(0, adapter.alerts.size());
+      adapter.alerts.clear();
+      if (!ListUtils.isEmpty(alerts)) {
+         adapter.alerts.addAll(alerts);
+         // getItemCount equals alerts.size() right after addAll, so the inserted range covers
+         // exactly the new entries.
+         adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+      }
    }
 
    @Override
